Opening the briefing popup makes the activity behind it drop to half opacity in a single step, and closing it snaps the activity back to full opacity the same way. The popup itself has an animation style, so the backdrop flickers against it. The backdrop should dim and brighten smoothly over a short moment, on every way of closing. Closing the popup while the backdrop is still dimming must not cause a jump, and the activity must always end fully opaque. Callers may find that the opacity has not yet settled when the show call returns.

Today showAt calls showAtLocation and then setWindowAlpha(0.5f), which writes the alpha straight into the activity window's attributes. The dismiss listener does the reverse with setWindowAlpha(1.0f). Each is one assignment, so the whole screen behind the popup changes brightness between one frame and the next. The constructor gives the popup an animation style, R.style.appoint_style_screen, so the popup is meant to move in and out while its backdrop simply switches. That mismatch is the awkwardness I want to remove.

The cause is that the class only knows how to set an alpha, not how to travel to one. setWindowAlpha is still the right primitive: it reads the attributes, changes one field and hands them back. What is missing is something that calls it repeatedly with intermediate values, and that remembers a fade in progress so the next one can take over from it.

I put that into a small inner class, BackdropFader, which owns one ValueAnimator and feeds each animated value to setWindowAlpha. An inner class suits this file, because DismissRestoreListener already reaches the outer popup's activity that way. The animator is part of the platform, so nothing new is needed beyond its import. The two opacities and the duration become constants, since they now describe one effect used from two places.

I considered dropping the window alpha and asking the window manager to dim behind the popup instead. That would change how the backdrop looks, not just how it arrives there, and it would mean working on the popup's own window parameters after it is shown. Keeping the activity's alpha at 0.5 and 1.0 as the end points leaves the settled appearance exactly as it is now, which is what the request implies.

The normal case is easy to put in numbers. With the window at 1.0, the present showAt leaves it at 0.5 as soon as it returns. With the fade it starts at 1.0, passes roughly 0.75 after 100 ms and settles at 0.5 after 200 ms. The midpoint falls there because the animator's default interpolator is symmetric. Closing runs the same path from 0.5 up to 1.0.

The more interesting case is a popup closed early. Suppose the user taps the close icon 100 ms after opening, with the window near 0.75. A fade with fixed end points would begin at 0.5, so the backdrop would first darken suddenly and then brighten. Reading the current alpha from the window's attributes avoids this: the closing fade runs from about 0.75 to 1.0. Cancelling the animator first matters just as much, because otherwise the opening fade would keep pulling the alpha back down. Cancelling leaves the window at its last written value and does not force it to the old target.

I am tempted to skip the animation when the window already has the wanted opacity, but that shortcut would be wrong. The activity keeps a BriefingPopup in a field and builds a new one with fresh texts, so two instances can follow each other on the same window, each with its own fader. If one is dismissed and the next is shown in the same pass, the window still reads 0.5 at that moment. A skipped fade would leave the first popup's return to 1.0 running alone, and the second popup would sit over a bright screen. Running the 0.5 to 0.5 fade anyway keeps the newer popup writing.

That also settles the duration. Shortening a fade in proportion to the distance left sounds elegant, but a later, shorter fade could then finish before an earlier, longer one, and the earlier one would have the last word. With the same 200 ms for every fade, the one started last also writes last, so the final opacity belongs to the most recent action. There may be a brief overlap of two fades when popups are swapped quickly, but the result is correct.

If the activity is already finishing when the popup is dismissed, there is little point in scheduling frames against its window. In that case the fader sets the target at once, which is what the present code does on every dismissal. An activity that begins finishing partway through a fade may receive a few more attribute writes. Those go through the same setWindowAlpha call as today and are probably harmless, though that is worth checking on a device.

When the user has turned animations off in the system settings, the animator goes to its end value without the intermediate steps. The behaviour then falls back to roughly what exists now, with the correct final opacity. I need no separate branch for that.

For callers the contract stays almost the same. The constructor takes the same five arguments and showAt still takes the parent view, so the activity's existing calls compile and show the same popup. The one visible difference is timing: code that reads the window's alpha immediately after showAt or after a dismissal sees a value on the way, not the final one. The comment on showAt should say so, and it should keep its advice against calling showAtLocation directly, because that still bypasses the dimming. The class comment also needs to speak of fading.

A test should run on the main thread with a real activity and pin down the end states first: 0.5 once the opening fade is over, 1.0 once the closing fade is over. It should then dismiss midway and check that the alpha never falls below its value at dismissal and still reaches 1.0. A third case should dismiss one popup and show another in the same pass, expecting 0.5 after both fades have run out. A last one should dismiss while the activity is finishing and expect 1.0 immediately. Any check that reads the opacity straight after showAt has to wait for the fade.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width popup from pop_briefing that shows four caller-supplied texts about read and
- * unread units. It is shown centred with showAt, which dims the host activity's window to half
- * opacity. The dismiss listener restores full opacity on every dismissal, whether from the close
- * icon or from another path.
+ * unread units. It is shown centred with showAt, which fades the host activity's window to half
+ * opacity. The dismiss listener fades it back to full opacity on every dismissal, whether from the
+ * close icon or from another path. Each fade starts from the opacity the window has at that moment,
+ * so closing the popup early does not make the backdrop jump.
  */
 package appoint.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,17 @@
 import com.pelvolin.lighthouse10.R;
 
 public class BriefingPopup extends PopupWindow implements View.OnClickListener {
+	/** Window alpha while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Window alpha once the popup is closed. */
+	private static final float OPAQUE_ALPHA = 1.0f;
+	/**
+	 * Shared by every fade, so that of two overlapping fades the one started last also ends last.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+
 	private Activity activity;
+	private BackdropFader backdropFader;
 	private View contentView;
 
 	private TextView readUnitView;
@@ -75,6 +87,8 @@
 		this.setBackgroundDrawable(dw);
 		// 设置弹出窗体显示时的动画
 		this.setAnimationStyle(R.style.appoint_style_screen);
+		// 弹窗打开和关闭时背景透明度渐变
+		backdropFader = new BackdropFader();
 		// 弹窗关闭时恢复背景透明度
 		this.setOnDismissListener(new DismissRestoreListener());
 	}
@@ -91,24 +105,64 @@
 	}
 
 	/**
+	 * Moves the activity window's alpha to a target in small steps. One animator serves both
+	 * directions, so a dismissal during the opening fade replaces that fade instead of running
+	 * against it.
+	 */
+	class BackdropFader implements ValueAnimator.AnimatorUpdateListener {
+		private final ValueAnimator animator = new ValueAnimator();
+
+		BackdropFader() {
+			animator.setDuration(FADE_DURATION_MS);
+			animator.addUpdateListener(this);
+		}
+
+		/**
+		 * Starts from the window's current alpha, which may lie between the two end values when an
+		 * earlier fade was interrupted.
+		 */
+		void fadeTo(float targetAlpha) {
+			// Cancelling keeps the last written alpha; it does not jump to the old target.
+			animator.cancel();
+			if (activity.isFinishing()) {
+				// The window is going away, so there is nothing left to animate.
+				setWindowAlpha(targetAlpha);
+				return;
+			}
+			// Runs even when the window already has the target alpha, because another popup on the
+			// same activity may still be fading it towards a different value.
+			float currentAlpha = activity.getWindow().getAttributes().alpha;
+			animator.setFloatValues(currentAlpha, targetAlpha);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setWindowAlpha((Float) animation.getAnimatedValue());
+		}
+
+	}
+
+	/**
 	 * Inner class so it can reach the outer popup's activity and undo the dimming set in showAt.
 	 */
 	class DismissRestoreListener implements PopupWindow.OnDismissListener {
 
 		@Override
 		public void onDismiss() {
-			BriefingPopup.this.setWindowAlpha(1.0f);
+			backdropFader.fadeTo(OPAQUE_ALPHA);
 		}
 
 	}
 
 	/**
-	 * Dims only after the popup is shown; callers should use this rather than showAtLocation
-	 * directly, or the backdrop is never dimmed.
+	 * Starts dimming only after the popup is shown; callers should use this rather than
+	 * showAtLocation directly, or the backdrop is never dimmed. The fade is still running when this
+	 * method returns, so the window reaches its dimmed alpha a moment later.
 	 */
 	public void showAt(View parent) {
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
-		setWindowAlpha(0.5f);
+		backdropFader.fadeTo(DIMMED_ALPHA);
 	}
 
 	@Override
